The shadow spider's legs never move. Whether it stands still or runs across the ground, every frame draws the same frozen rest pose, so the mob slides along like a statue. Its setupAnim does nothing, and the file's own comments say so. The legs should walk in a proper spider gait: diagonal legs step together, a leg is lifted while it swings forward and planted while it sweeps back, and the motion fades to the rest pose when the mob stops. A faint idle sway of the abdomen would also make a standing spider look alive.

Today setupAnim is an empty override, and the javadoc above it says it changes no part, so every frame draws the rest pose fixed in createBodyLayer. The class comment repeats this: no pose is changed per frame. The legs are built as four empty pivots, l1 to l4, each with a fixed yaw and three child cubes. l1 and l2 sit on the positive-x side, and l3 and l4 mirror them with negated x and negated yaw. The mob already has everything a walk cycle needs. The constructor keeps each leg pivot and the bod pivot as public fields, and the render state carries the walk animation position and speed. The only thing missing is code that reads them.

The render state type is ThreateninglyMobsRenderState. The renderer is a MobRenderer over it, so it is a LivingEntityRenderState. That gives it walkAnimationPos, walkAnimationSpeed and ageInTicks, which are the standard inputs for a gait and an idle motion. I drive the legs from those fields and use Mth.sin and Mth.cos from the game's math utilities, which needs one new import.

The leg pivots are the right level to animate. Each leg's three cubes hang off its pivot, so turning the pivot moves the whole leg as one unit and I never touch the child cubes. That keeps the mirrored layout intact. The alternative the code seems to invite is to pose cube_r13 to cube_r24 separately, but those are plain children of the pivots and are not looked up in the constructor. Bending individual segments would need new lookups and many more angles for little visible gain at this size. Swinging the pivot in yaw moves the leg forward and back. Rolling it lifts the leg. Those two angles are enough for a convincing step.

I assign every angle from a stored rest value and never add to the previous frame. If I wrote something like l1.yRot += swing, the leg would spin further every frame unless the pose were reset first. Whether a reset runs before setupAnim depends on the base class and on what the renderer's subclass does. Assigning rest plus offset works either way. I read the rest values back from the baked parts in the constructor instead of copying 0.7418 and the other literals into a second place. If someone retunes the pose in createBodyLayer, the animation still offsets from the new pose, and the two never disagree.

For the gait I use one phase, walkAnimationPos times a rate of 0.6662 radians per unit of walk distance. The swing is the cosine of that phase, scaled by 0.4 radians and by walk speed. The lift is the positive part of minus the sine, scaled the same way. The sign of the lift is chosen so the leg is raised while the swing increases, which is the forward stroke: the derivative of cos is minus sin. The leg is planted while the swing decreases. l1 and l4 form one diagonal pair. l2 and l3 form the other, half a cycle behind, which flips the signs of both cos and sin. So the second pair gets minus the swing, and its lift comes from the positive part of sine itself. At any moment at most one diagonal is in the air and the other is on the ground.

Mirroring needs care. A positive yaw rotates a positive-x leg tip toward negative z, which is probably the model's front. The same positive yaw would move a negative-x leg backward. So each leg takes a side factor, plus one for l1 and l2 and minus one for l3 and l4, and its yaw becomes rest plus side times swing. For the lift I use the fact that model y grows downward. A negative roll raises a positive-x leg and a positive roll raises a negative-x leg, so the roll is rest minus side times lift. A small static helper holds these two assignments, so the four legs cannot drift out of step through a typo in a sign.

The roll is applied in the parent's frame after the yaw, so it mostly lifts the outward x component of a leg that is already yawed toward the front or back. That is an approximation, but at 0.4 radians it reads as a clear lift. Doing it exactly would need per-leg axes, which is more than this model needs.

Here is an example at full speed, walkAnimationSpeed 1, with the phase at pi, a walk distance of about 4.716. The cosine is -1, so the swing is -0.4, and the sine is 0, so both lifts are 0. l1's yaw becomes 0.7418 - 0.4 = 0.3418. l4's yaw becomes 0.3927 + 0.4 = 0.7927, which for a negative-x leg is also backward. Both legs sit at the back end of their stroke, flat on the ground. The other diagonal sits at the front end, since it gets plus 0.4 swing. Today all four yaws stay at their rest values of 0.7418, -0.3927, -0.7418 and 0.3927 at every walk distance.

A second example is the phase at three halves pi, about 7.07 distance, still at full speed. The cosine is 0, so every leg is at its rest yaw, and the sine is -1. The first pair's lift is 0.4, so l1's roll becomes -0.4 and l4's becomes +0.4, both raised mid-stroke. The second pair's lift is max(0, -1) = 0, so l2 and l3 stay planted. Today every roll stays at its rest value of 0.

When the mob stops, walkAnimationSpeed falls to zero. Both the swing and the lift scale by it, so the legs return exactly to their rest yaw and roll. A standing spider looks the same as it does now, apart from the sway. I clamp the speed at 1 with Math.min. The gait then never exceeds the designed 0.4 radian amplitudes, even if the state reports a slightly higher speed, and the legs cannot fold through the body.

The abdomen sway uses ageInTicks, so it runs whether or not the mob walks. bod's pitch becomes its rest pitch plus the sine of ageInTicks times 0.1, scaled by 0.05 radians. Rotating the bod pivot tips the three fanned cubes together around the pivot. The sway is about three degrees at most, so it suggests breathing without fighting the gait. At ageInTicks around 15.708 the sine is 1 and bod's pitch is its rest value plus 0.05.

Several comments become false and need mending. The class javadoc, the setupAnim javadoc, and the note that calls the leg yaws fixed all describe a static model. The bod comment should also say that setupAnim pitches bod around its own pivot. I keep all the public part fields, the layer location and createBodyLayer's geometry exactly as they are. Only the new rest fields, constants and the poseLeg helper are added, and they are private.

One dependency needs checking. The renderer wraps the baked layer in an AnimatedModel subclass that overrides setupAnim. That subclass probably has to call up to this setupAnim to get the gait, and it should do so before applying any of its own additive motion so my absolute assignments do not overwrite it. Nothing it uses here changes: it still compiles, and if it does not call super it renders exactly as before.

A test should pin down four things. First, at zero walk speed every leg's yaw and roll equal the values baked from createBodyLayer. Second, at speed 1 and phase pi, l1's yaw is rest minus 0.4 and l4's is rest plus 0.4, with all rolls at rest. Third, at phase three halves pi, l1's roll is -0.4, l4's is +0.4, and l2 and l3 are at rest. Fourth, calling setupAnim twice with the same state gives the same angles, which shows there is no accumulation.

@@ -3,7 +3,8 @@
  * on an 80 by 80 texture, the constructor looks the named parts up from the baked root, and
  * renderCustomToBuffer draws the tree through its single top-level part, all. Left and right are
  * mirror images: each positive-x cube or group has a twin with negated x offset and negated y and
- * z rotations. No pose is changed per frame, so the model keeps its built rest pose.
+ * z rotations. setupAnim moves the four leg pivots in a diagonal walking gait driven by the walk
+ * animation state, and sways the abdomen slowly; every other part keeps its built rest pose.
  */
 package net.mcreator.threateninglymobs.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class ModelShadowSpider extends EntityModel<ThreateninglyMobsRenderState> {
 	/**
@@ -34,6 +36,28 @@
 	public final ModelPart l2;
 	public final ModelPart l3;
 	public final ModelPart l4;
+	/**
+	 * Radians of gait phase per unit of walk distance. One full step, lift and plant, takes 2 pi
+	 * over this rate in walk distance.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/** Largest extra yaw, in radians, that swings a leg forward or back at full walk speed. */
+	private static final float SWING_ANGLE = 0.4F;
+	/** Largest extra roll, in radians, that lifts a leg off the ground at full walk speed. */
+	private static final float LIFT_ANGLE = 0.4F;
+	/** Amplitude in radians of the abdomen sway, which runs whether or not the mob walks. */
+	private static final float SWAY_ANGLE = 0.05F;
+	/** Radians of sway phase per tick of entity age. */
+	private static final float SWAY_RATE = 0.1F;
+	private final float bodRestPitch;
+	private final float l1RestYaw;
+	private final float l1RestRoll;
+	private final float l2RestYaw;
+	private final float l2RestRoll;
+	private final float l3RestYaw;
+	private final float l3RestRoll;
+	private final float l4RestYaw;
+	private final float l4RestRoll;
 
 	/**
 	 * Child names must match the strings in createBodyLayer exactly. bod and l1 to l4 are fetched
@@ -48,6 +72,17 @@
 		this.l2 = this.all.getChild("l2");
 		this.l3 = this.all.getChild("l3");
 		this.l4 = this.all.getChild("l4");
+		// The rest angles are read back from the baked parts instead of repeated here, so
+		// setupAnim always offsets from whatever pose createBodyLayer defines.
+		this.bodRestPitch = this.bod.xRot;
+		this.l1RestYaw = this.l1.yRot;
+		this.l1RestRoll = this.l1.zRot;
+		this.l2RestYaw = this.l2.yRot;
+		this.l2RestRoll = this.l2.zRot;
+		this.l3RestYaw = this.l3.yRot;
+		this.l3RestRoll = this.l3.zRot;
+		this.l4RestYaw = this.l4.yRot;
+		this.l4RestRoll = this.l4.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -83,7 +118,7 @@
 
 		// bod holds no boxes itself. Its three cubes share the hinge offset (0, 3.9352, 3.3041)
 		// and differ only in x rotation (-2.138, -1.7017, -0.3927 rad), so they fan out around one
-		// point.
+		// point. setupAnim pitches bod around its own pivot, which tips all three together.
 		PartDefinition bod = all.addOrReplaceChild("bod", CubeListBuilder.create(), PartPose.offset(0.0F, -1.2968F, 6.0123F));
 
 		bod.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(60, 18).addBox(-2.0F, -2.9279F, 1.4941F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.9352F, 3.3041F, -2.138F, 0.0F, 0.0F));
@@ -92,10 +127,11 @@
 
 		bod.addOrReplaceChild("cube_r12", CubeListBuilder.create().texOffs(0, 33).addBox(-2.0F, -4.1746F, -4.9906F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.9352F, 3.3041F, -0.3927F, 0.0F, 0.0F));
 
-		// Each of l1 to l4 is an empty pivot with a fixed yaw holding three cubes. l1 at (5, 3,
+		// Each of l1 to l4 is an empty pivot with a rest yaw holding three cubes. l1 at (5, 3,
 		// -4) yaws 0.7418 rad and l3 mirrors it at x -5 with -0.7418, while l2 and l4 mirror each
 		// other the same way. l2's cubes repeat l1's boxes and poses with other texture offsets,
-		// so only the pivot pose separates them.
+		// so only the pivot pose separates them. While walking, setupAnim adds to each pivot's
+		// yaw and roll, so the three cubes of a leg move as one.
 		PartDefinition l1 = all.addOrReplaceChild("l1", CubeListBuilder.create(), PartPose.offsetAndRotation(5.0F, 3.0F, -4.0F, 0.0F, 0.7418F, 0.0F));
 
 		l1.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 42).addBox(-3.5F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1569F, 2.1716F, 0.5F, 0.0F, 0.0F, -2.0508F));
@@ -138,10 +174,41 @@
 	}
 
 	/**
-	 * Changes no part, so every frame draws the rest pose fixed in createBodyLayer.
+	 * Poses the legs and abdomen from the render state. Every angle is assigned from its rest
+	 * value rather than added to the previous frame, so nothing drifts between frames. l1 and l4
+	 * form one diagonal pair and l2 and l3 the other, half a step out of phase. Each leg is lifted
+	 * while it swings forward and planted while it sweeps back; at zero walk speed the legs hold
+	 * their rest pose.
 	 */
 	@Override
 	public void setupAnim(ThreateninglyMobsRenderState renderState) {
+		float speed = Math.min(renderState.walkAnimationSpeed, 1.0F);
+		float phase = renderState.walkAnimationPos * GAIT_RATE;
+		float cos = Mth.cos(phase);
+		float sin = Mth.sin(phase);
+		float swing = cos * SWING_ANGLE * speed;
+		float liftA = Math.max(0.0F, -sin) * LIFT_ANGLE * speed;
+		float liftB = Math.max(0.0F, sin) * LIFT_ANGLE * speed;
+
+		// The second pair is half a cycle behind, which flips the sign of both cos and sin.
+		poseLeg(this.l1, this.l1RestYaw, this.l1RestRoll, swing, liftA, 1.0F);
+		poseLeg(this.l4, this.l4RestYaw, this.l4RestRoll, swing, liftA, -1.0F);
+		poseLeg(this.l2, this.l2RestYaw, this.l2RestRoll, -swing, liftB, 1.0F);
+		poseLeg(this.l3, this.l3RestYaw, this.l3RestRoll, -swing, liftB, -1.0F);
+
+		this.bod.xRot = this.bodRestPitch + Mth.sin(renderState.ageInTicks * SWAY_RATE) * SWAY_ANGLE;
+	}
+
+	/**
+	 * side is 1 for a positive-x leg and -1 for its mirrored negative-x twin. A positive yaw
+	 * carries a positive-x leg toward negative z, the front of the model, so the twin takes the
+	 * negated swing to move forward at the same moment. A negative roll raises a positive-x leg
+	 * because model y grows downward, so the lift is subtracted on that side and added on the
+	 * other.
+	 */
+	private static void poseLeg(ModelPart leg, float restYaw, float restRoll, float swing, float lift, float side) {
+		leg.yRot = restYaw + side * swing;
+		leg.zRot = restRoll - side * lift;
 	}
 
 	/**
